In the special order product list, the struck-through market price and the estimated amount of products sold by weight are drawn without text smoothing, so they look rougher than the rest of the row. The cause is that one recycled row is restyled back and forth between the two sell modes each time it is bound. Products sold by number and products sold by weight should become two separate kinds of row that never stand in for each other, with the market price still struck through. All texts, prices, delivery labels and pickup times must read exactly as they do now.

The row binding in getView treats every product as the same kind of row and sorts out the difference at the end. When getSellMode() equals "NUMBER", it writes the price and the market price and strikes the market price through. For anything else it writes the weight and an estimate into the same two text views. Because any recycled row can come back for either sell mode, the styling of tvOriginMoney has to be set or undone on every bind.

That undoing is where the visible fault comes from. Paint.setFlags replaces the whole flag word; it does not add to it. The number branch calls setAntiAlias(true) and then setFlags(Paint.STRIKE_THRU_TEXT_FLAG) straight after, so the second call throws away what the first just turned on. The weight branch calls setFlags(0), which removes the strike-through but also removes everything else the text view's paint was created with, smoothing included.

Some values make this concrete. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. Suppose the paint of tvOriginMoney starts at 1. Binding a "NUMBER" product leaves it at 1 after setAntiAlias(true) and at 16 after setFlags, so the line is there but the smoothing is gone. Binding a product with any other sell mode leaves it at 0, so the estimate is unsmoothed even in a row that has never held a struck price.

The smallest repair would be to swap the order of the two calls in the number branch and mask out just the strike bit in the weight branch. That would cure the drawing, but it keeps the odd arrangement in which the weight branch must know what the number branch may have left behind. Any further difference between the two looks would need its own undo step, and forgetting one would only show after scrolling.

The adapter contract already has an answer to this: getViewTypeCount and getItemViewType. If the adapter reports two row kinds, the list view keeps a separate pool of recycled rows for each, and convertView always comes from the matching pool. A number row then stays a number row for life. The strike-through becomes a property given once when the row is created, and a weight row never needs cleaning because nothing ever dirties it.

I define the kinds as 0 for number rows and 1 for weight rows, with a count of 2. The list view expects types to lie between zero and the count minus one, so those values are the natural ones. The count has to be a constant as well, since the list view reads it when the adapter is set, not on every refresh. Deriving it from the products present at that moment would break if the list, which is held by reference, later gained a product of the other kind.

The sell mode test moves into getItemViewType unchanged: the same equals("NUMBER") on the same getter, so an unknown mode still counts as weight. A product whose sell mode is null still fails with a NullPointerException, as it does now, only a little earlier, when the list view asks for the type. I don't want to choose a silent fallback here, because that would decide how a malformed product is priced on screen. The comment about the non-null requirement moves along with the test.

In getView, the styling goes into the branch that creates a row. For a number row I call setPaintFlags with the current flags combined with STRIKE_THRU_TEXT_FLAG by a bitwise or. With the starting value of 1 from before, the number row ends at 17, smoothed and struck through. The weight row is not touched and stays at 1. Whatever other flags the layout gives that text view survive in both kinds, which neither branch manages today. Using setPaintFlags on the view also lets the view relayout and redraw itself when the flags change.

The texts do not move. For a number product with price 100 and market price 120, tvMoney reads "￥100" and tvOriginMoney reads "￥120元", before and after. For a weight product with weight "5g" and an estimate of 2000, they read "5g" and "约￥2000元", before and after. I put each pair into its own small method, so getView only picks the kind and neither method contains styling code.

The holder field deserves to go at the same time. It is reassigned on each getView call and only means anything inside that call, and with two kinds of rows in play a shared field that points at whichever was bound last invites mistakes. A local variable says what it is. The inflater field is in the same position: it is fetched anew on every call, even when a recycled row makes it useless, so I fetch it only where a row is really created. I leave it out of the constructor so that construction asks nothing new of the context.

The binding code also looks up products.get(position) again for almost every value. Since the price methods need the product as an argument anyway, I take it once at the top through getItem and use it for the image, name, choice text, quantity and pickup time. It is the same object from the same list, so the results are the same, including the semicolon after a non-empty size and the two delivery labels.

I leave the inflate call without a parent, as the comment beside it describes. Passing the parent would bring the root's layout params into effect and could alter the height of every row, which is a different matter from the one at hand. The layout id is the same for both kinds too: they differ in the style of a single text view, so a second layout would only duplicate the first.

Nothing outside needs to follow. SpecialOrderDetailActivity constructs the adapter with the product list, itself and 0 or 1 depending on whether the delivery mode is "SELF", and that constructor keeps its signature. OrderSpecialZeroViewBinding is bounded by the ZeroViewHolder type, whose name, fields and constructor also stay. What does become observable is that the adapter now answers 2 for the number of row kinds and 0 or 1 for an item's kind.

A test should pin the types first: a list holding a "NUMBER" product and one with another mode gives 0 and 1, with a count of 2 even when every product is of one mode. Then, on freshly created rows, the number row's tvOriginMoney should carry both the strike and the anti-alias bits, and the weight row's should carry anti-alias without strike. Rebinding each row with another product of its own kind should leave those flags as they are and change only the texts. Scrolling a mixed list long enough to recycle rows is worth a look on a device too.

@@ -2,8 +2,10 @@
  * Shows the products of one special order in a ListView, one row per ProductListBean. getView
  * reuses a recycled row through its ZeroViewHolder tag, then fills in the image, name, choice
  * text, price, quantity and pickup time. deliveryMode 0 labels every row as store pickup and any
- * other value as express delivery. The sell mode chooses between a struck-through unit price and a
- * weight with an estimated amount.
+ * other value as express delivery. The sell mode decides the kind of row: products sold by number
+ * show a unit price with a struck-through market price, all others show a weight with an estimated
+ * amount. The two kinds are recycled separately, so the price style is set once per row, when the
+ * row is created.
  */
 package com.weldetec.goldshop.ui.mine.adapter;
 
@@ -30,13 +32,18 @@
 import java.util.List;
 
 public class OrderSpecialDetailAdapter extends BaseAdapter {
+    /**
+     * Row of a product sold by number: unit price and struck-through market price.
+     */
+    private static final int ROW_NUMBER = 0;
+    /**
+     * Row of a product sold by weight: weight and estimated amount.
+     */
+    private static final int ROW_WEIGHT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context context;
     private List<SpecialDetailBean.OrderListBean.ProductListBean> products;
-    private LayoutInflater inflater;
-    /**
-     * Holder of the row bound by the latest getView call; it is reassigned on every call.
-     */
-    private ZeroViewHolder holder;
     private int deliveryMode;
 
     /**
@@ -66,52 +73,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two kinds of row apart: a recycled row only comes back for a product of its own
+     * kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // getSellMode() is dereferenced directly, so each product needs a non-null sell mode;
+        // anything other than NUMBER counts as sold by weight.
+        return products.get(position).getSellMode().equals("NUMBER") ? ROW_NUMBER : ROW_WEIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = LayoutInflater.from(context);
+        SpecialDetailBean.OrderListBean.ProductListBean product = getItem(position);
+        int rowType = getItemViewType(position);
+        ZeroViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the layout params of the XML root are not applied.
-            convertView = inflater.inflate(2130969251, null, false);
+            convertView = LayoutInflater.from(context).inflate(2130969251, null, false);
             holder = new ZeroViewHolder(convertView);
+            if (rowType == ROW_NUMBER) {
+                // Added to the existing flags, since replacing them would turn off anti-aliasing.
+                holder.tvOriginMoney.setPaintFlags(holder.tvOriginMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ZeroViewHolder) convertView.getTag();
         }
 
-        ImageLoader.loadLocalView(context, products.get(position).getImageUrl(), holder.ivIcon);
+        ImageLoader.loadLocalView(context, product.getImageUrl(), holder.ivIcon);
 
-        holder.tvTwoOne.setText(products.get(position).getProductName());
+        holder.tvTwoOne.setText(product.getProductName());
         if (deliveryMode == 0) {
             // A non-empty size is followed by a semicolon, e.g. size "M" gives "已选择:M;店铺自提"; an
             // empty or null size adds nothing.
-            holder.tvChoose.setText("已选择:" + (TextUtils.isEmpty(products.get(position).getSize()) ? "" : (products.get(position).getSize() + ";")) + "店铺自提");
+            holder.tvChoose.setText("已选择:" + (TextUtils.isEmpty(product.getSize()) ? "" : (product.getSize() + ";")) + "店铺自提");
             holder.tvZiTi.setText("自提");
         } else {
-            holder.tvChoose.setText("已选择:" + (TextUtils.isEmpty(products.get(position).getSize()) ? "" : (products.get(position).getSize() + ";")) + "快递配送");
+            holder.tvChoose.setText("已选择:" + (TextUtils.isEmpty(product.getSize()) ? "" : (product.getSize() + ";")) + "快递配送");
             holder.tvZiTi.setText("快递");
         }
 
 
-        // getSellMode() is dereferenced directly, so each product needs a non-null sell mode;
-        // NUMBER shows the price and market price, and anything else shows the weight and
-        // estimate.
-        if (products.get(position).getSellMode().equals("NUMBER")) {
-            holder.tvMoney.setText("￥" + products.get(position).getPrice());
-            holder.tvOriginMoney.setText("￥" + products.get(position).getMarketPrice() + "元");
-            holder.tvOriginMoney.getPaint().setAntiAlias(true);
-            holder.tvOriginMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (rowType == ROW_NUMBER) {
+            bindNumberPrice(holder, product);
+        } else {
+            bindWeightPrice(holder, product);
+        }
+        holder.tvNum.setText("数量X" + product.getQuantity());
 
-        } else {
-            holder.tvMoney.setText(products.get(position).getWeight());
-            holder.tvOriginMoney.setText("约￥" + products.get(position).getEstimateAmount() + "元");
-            // Clearing the flags removes any strike-through that a recycled NUMBER row left on
-            // this view.
-            holder.tvOriginMoney.getPaint().setFlags(0);
-        }
-        holder.tvNum.setText("数量X" + products.get(position).getQuantity());
-
-        holder.one.setRight("提货时间：" + products.get(position).getTakeTime());
+        holder.one.setRight("提货时间：" + product.getTakeTime());
         holder.one.setRightColor(2131558402);
         return convertView;
+    }
+
+    /**
+     * Fills the price texts of a ROW_NUMBER row; the strike-through was set when the row was
+     * created.
+     */
+    private void bindNumberPrice(ZeroViewHolder holder, SpecialDetailBean.OrderListBean.ProductListBean product) {
+        holder.tvMoney.setText("￥" + product.getPrice());
+        holder.tvOriginMoney.setText("￥" + product.getMarketPrice() + "元");
+    }
+
+    /**
+     * Fills the weight and estimate of a ROW_WEIGHT row, which is never struck through.
+     */
+    private void bindWeightPrice(ZeroViewHolder holder, SpecialDetailBean.OrderListBean.ProductListBean product) {
+        holder.tvMoney.setText(product.getWeight());
+        holder.tvOriginMoney.setText("约￥" + product.getEstimateAmount() + "元");
     }
 
     class ZeroViewHolder {
